A shape group key with stray surrounding whitespace, such as a trailing newline or space from an argument or resource, finds no parameter list and no title, so that group shows up empty. Both lookups should ignore surrounding whitespace and agree on which keys they accept.

Both getParamsForKey and getTitleForKey guard only with TextUtils.isEmpty and then switch on the raw key. A switch on a String matches exactly, so " ui_shape_lip" or "ui_shape_lip\n" falls through to default and returns null. The group key probably comes from fragment arguments or a resource-defined list. In the fragment that uses this class, the same group string goes to both methods. So a single stray character gives a blank title and a null entry list for a group that exists.

I want one normalization step that both methods share, so they cannot drift apart. Their javadoc promises that a key yielding a list also yields a title, and a shared helper keeps that promise. Trimming in only one method would break it. I also considered making the match case-insensitive. The item ids here are deliberately case-sensitive, for example the lowercase chin and cupid_bow, and the ui_shape_ keys are lowercase constants. Folding case would widen what counts as a valid key for no clear need, so I only strip surrounding whitespace. The helper returns null when nothing is left after trimming, and each method keeps its existing early return of null for that case.

The cache is not affected. The getters still store and look up lists under the literal ui_shape_ constants, and only the dispatching key is normalized, so a padded key reaches the same cached list. Whitespace-only input returned null before by falling through to default. It now returns null through the early return, so the result is the same. Null and empty keys still return null. Unknown keys such as "ui_shape_neck" still return null, and their padded forms do too.

Take " ui_shape_lip\n". Today getParamsForKey returns null and getTitleForKey returns null. With normalization, it returns the four-item lip list, the very object a call with "ui_shape_lip" gets, plus the makeup_shape_lip string. A test should check that the padded key returns the same list instance as the bare key. It should also check that "   " still gives null from both methods.

@@ -158,13 +158,14 @@
     /**
      * Each branch goes through a caching getter, so repeated calls with one key return the same
      * list. For example, "ui_shape_lip" gives the four-item lip list, while "ui_shape_neck" gives
-     * null.
+     * null. Surrounding whitespace is ignored, so " ui_shape_lip\n" gives the same lip list.
      */
     public List<MakeupItem> getParamsForKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String group = normalizeKey(key);
+        if (group == null) {
             return null;
         }
-        switch (key) {
+        switch (group) {
             case "ui_shape_face":
                 return getFaceParams();
             case "ui_shape_eye":
@@ -181,15 +182,28 @@
     }
 
     /**
-     * Titles are not cached: each call resolves the string through the given context, so it
-     * follows that context's resources. The keys match getParamsForKey exactly, so a key that
-     * yields a list also yields a title.
-     */
-    public String getTitleForKey(Context context, String key) {
+     * Trims surrounding whitespace so a group key carrying stray spaces or a trailing newline
+     * still matches; returns null for a null, empty or whitespace-only key.
+     */
+    private static String normalizeKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        switch (key) {
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Titles are not cached: each call resolves the string through the given context, so it
+     * follows that context's resources. Keys are normalized and matched exactly as in
+     * getParamsForKey, so a key that yields a list also yields a title.
+     */
+    public String getTitleForKey(Context context, String key) {
+        String group = normalizeKey(key);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
             case "ui_shape_face":
                 return context.getString(R.string.makeup_shape_face);
             case "ui_shape_eye":
